The runtime error table only knows its built-in numbers. A host program that raises an error of its own, say 1002, gets the unknown-error text back and has no supported way to supply a message. Let a host add its own numbers and messages to a table object, change the message of a number it added, and take such a number out again. Built-in numbers must be refused, and their messages and positions must stay as they are. Since the table's size can then vary, callers also need to be able to ask how many entries it holds.

The table is two parallel public arrays, errorNumbers and errorMessages, and the comment on the first says both hold 59 entries. getDescription searches the numbers and hands back the message at the same index, or UNKNOWN_ERROR_MESSAGE when the number is absent. Nothing in that path gives anyone outside the class a method to contribute a pair, so a host with its own failures gets the generic text for them unless it alters the arrays itself.

The number 1002 shows it. The comment above the final return gives it as an example of a number that neither search finds, so getDescription(1002) answers "Unknown runtime error" today. getNumber has the matching limit: its comment allows only 0 to 58, and getNumber(59) throws ArrayIndexOutOfBoundsException.

Strictly speaking the arrays are public and not final, so a host could swap in longer ones by hand. That means building two arrays, keeping them aligned and assigning both fields, with nothing to stop a built-in number from being listed twice. I want that done once, in the class that owns the pairing.

The main decision is where added entries live. A separate map would work for getDescription, but getNumber is positional and the arrays are the public face of the table, so a map would give two sources that disagree about what the table contains. Appending to both arrays keeps one table, and every reader of it sees the new pair in the same way.

Appending rather than inserting in ascending order also matters. Positions are something a caller can hold on to through getNumber, and 3 at position 0 and 5 at position 1 have to stay there. The price is that added entries need not be in order, but getDescription already copes with that: when the binary search comes up empty, it scans the whole table. A number occurs only once, so whichever search finds it gives the same message.

That scan is exactly what adding and removing need as well, since both must know where a number sits. I move the loop into a private findPosition that returns the index or -1, and getDescription asks it after the binary search fails. The result for built-in and unlisted numbers is the same as before, because it is the same first-to-last comparison over the same array.

Built-in numbers need protection. If a host could overwrite the message for 5, a script author would read a host's wording for a standard failure. So the class remembers the array length at construction in builtInCount, and addError throws IllegalArgumentException when the number's position is below it. An exception fits better than a quiet refusal, because a clash of numbers is a programming mistake in the host and should surface where it happens.

With the new lines, addError(1002, "Report not open") on a fresh table finds no position, grows both arrays from 59 to 60 and returns 59. After that getDescription(1002) gives "Report not open" and getNumber(59) gives 1002. addError(5, "Anything") finds 5 at position 1, which is below 59, and throws with the arrays untouched.

Adding the same number twice is the other case to settle. Appending a second entry would leave a stale message in front of the new one, so a repeat replaces the message and returns the existing position. A second addError(1002, "Report closed") therefore returns 59 again and the count stays at 60.

Removal closes the gap by moving later added entries one place down, then shrinks both arrays. It returns false both for a number that is not in the table and for a built-in one; the single test against builtInCount covers both, since -1 is also below it. Positions of added entries after the removed one do shift, and I say so in the comment, while built-in positions cannot move because the shift starts behind them.

Because both arrays are replaced when the size changes, code that keeps its own reference to errorNumbers or errorMessages goes on holding the old array. A fixed spare capacity would avoid that but would put blank entries within reach of getNumber, which is worse. The comment on the arrays now tells readers to fetch the fields again after a change. I add no locking either: the natural moment to add errors is before scripts run, and the comment on addError says that.

Several comments rest on the fixed size and would become wrong. The midpoint comment argues from 58, so it now argues from the table being far too small to overflow an int. The range on getNumber becomes 0 to getErrorCount() - 1, which is also why getErrorCount should exist: without it a caller could only find the end by reading the length of a public array or running into the exception. The comment citing 1002 as unlisted is also reworded, as a host may now add that very number.

Two places in the program, the exception class and the script class, refer to this resource by its class name as a string. The name and the implicit constructor stay, so that keeps working. They probably hold the object through errResource, and I leave that interface alone, so a host would call the new methods on the concrete type. Entries belong to one object, which keeps one host's errors out of another's table; it still has to be checked whether those two places share an object or each create their own, since a host may have to add its errors to both.

A test should pin that a fresh table counts 59 and answers the unknown text for 1002, then that adding it yields position 59, the given message and a count of 60. It should cover the repeat, the refusal of 5 with its message unchanged, and removal of the first of two added numbers with the second still found under its own message. Last, it should check that every built-in number still has its old position and text after an add and a remove, and that removing 5 returns false.

@@ -4,6 +4,10 @@
  * nothing, it scans the whole array linearly, so entries outside ascending order are still found
  * and only a number absent from the array gets the unknown text. getNumber returns the number
  * stored at a position, and help queries return null.
+ *
+ * A host program can append errors of its own with addError and take them out with removeError.
+ * The built-in entries always come first and can be neither changed nor removed that way.
+ * getErrorCount tells how many entries the table holds at the moment.
  */
 package halc.resource;
 
@@ -72,7 +76,9 @@
 
     /**
      * Each position pairs with the message at the same index of errorMessages, so 3 gives the
-     * default-property text and 5 the procedure-call text. Both arrays hold 59 entries.
+     * default-property text and 5 the procedure-call text. Both arrays start with the 59 built-in
+     * entries, and entries from addError follow them. Adding or removing an entry replaces both
+     * arrays, so read the fields again afterwards instead of keeping a reference.
      */
     public int[] errorNumbers={	
  		  3,
@@ -138,11 +144,18 @@
     };
 
     public static final String UNKNOWN_ERROR_MESSAGE = "Unknown runtime error";
+
+    /**
+     * Number of built-in entries. They keep the positions 0 to builtInCount - 1, and every entry
+     * behind them comes from addError.
+     */
+    private final int builtInCount = errorNumbers.length;
+
     public String getDescription(int errorNumber) {
        int midIndex = 0 ;
 	    int low=0;
 		int high =errorNumbers.length -1;
-        // The midpoint stays within int range because low and high never exceed 58.
+        // The midpoint stays within int range because the table is far shorter than 2^30 entries.
         midIndex = (high + low )/2;
 
 		//seek the correct msg
@@ -159,13 +172,13 @@
 			//recalc the midIndex
 			midIndex =  (high + low )/2;
 		}
-		// the last entries are not in ascending order, so scan the whole table
-		for (int index = 0; index < errorNumbers.length; index++) {
-			if (errorNumbers[index] == errorNumber) {
-				return errorMessages[index];
-			}
+		// the last built-in entries and the added ones need not be in ascending order,
+		// so scan the whole table
+		int position = findPosition(errorNumber);
+		if (position >= 0) {
+			return errorMessages[position];
 		}
-		// Reached only when neither search found the number, such as 2 or 1002.
+		// Reached only when neither search found the number, such as 2 or 1002 unless added.
 		return UNKNOWN_ERROR_MESSAGE;		
     }  
 	
@@ -184,7 +197,84 @@
 	 }
 
 	 /**
-	  * The index must lie in 0 to 58; any other value throws ArrayIndexOutOfBoundsException.
+	  * Adds an error of the host program, so that getDescription answers for it as it does for a
+	  * built-in one. Adding the same number again replaces its message and keeps its position.
+	  * Built-in numbers are reserved, and passing one throws IllegalArgumentException.
+	  * The table is not locked while it changes, so add errors before scripts run.
+	  *
+	  * @return the position of the entry, as getNumber takes it
+	  */
+	 public int addError(int errorNumber, String message) {
+	 	int position = findPosition(errorNumber);
+	 	if (position >= 0 && position < builtInCount) {
+	 		throw new IllegalArgumentException("Error number " + errorNumber + " is built in");
+	 	}
+	 	if (position >= 0) {
+	 		errorMessages[position] = message;
+	 		return position;
+	 	}
+	 	position = errorNumbers.length;
+	 	resizeTable(position + 1);
+	 	errorNumbers[position] = errorNumber;
+	 	errorMessages[position] = message;
+	 	return position;
+	 }
+
+	 /**
+	  * Takes out an error that addError put in. Added entries behind it move down one position.
+	  *
+	  * @return false when the number is built in or not in the table, and nothing changes then
+	  */
+	 public boolean removeError(int errorNumber) {
+	 	int position = findPosition(errorNumber);
+	 	// also true for -1, the answer for a number that is not in the table
+	 	if (position < builtInCount) {
+	 		return false;
+	 	}
+	 	int last = errorNumbers.length - 1;
+	 	for (int index = position; index < last; index++) {
+	 		errorNumbers[index] = errorNumbers[index + 1];
+	 		errorMessages[index] = errorMessages[index + 1];
+	 	}
+	 	resizeTable(last);
+	 	return true;
+	 }
+
+	 /**
+	  * Returns the number of entries in the table, built-in and added ones together.
+	  */
+	 public int getErrorCount() {
+	 	return errorNumbers.length;
+	 }
+
+	 /**
+	  * Scans the whole table and returns the position of errorNumber, or -1 when it is absent.
+	  */
+	 private int findPosition(int errorNumber) {
+	 	for (int index = 0; index < errorNumbers.length; index++) {
+	 		if (errorNumbers[index] == errorNumber) {
+	 			return index;
+	 		}
+	 	}
+	 	return -1;
+	 }
+
+	 /**
+	  * Replaces both arrays by copies of the given size, so that they always stay parallel.
+	  */
+	 private void resizeTable(int size) {
+	 	int kept = Math.min(size, errorNumbers.length);
+	 	int[] numbers = new int[size];
+	 	String[] messages = new String[size];
+	 	System.arraycopy(errorNumbers, 0, numbers, 0, kept);
+	 	System.arraycopy(errorMessages, 0, messages, 0, kept);
+	 	errorNumbers = numbers;
+	 	errorMessages = messages;
+	 }
+
+	 /**
+	  * The index must lie in 0 to getErrorCount() - 1; any other value throws
+	  * ArrayIndexOutOfBoundsException.
 	  */
 	 public int getNumber(int index) {
 			return errorNumbers[index];
